Statistics collection always runs every five seconds, and nothing in the stats manager lets an installation choose otherwise. A server with many virtual hosts and application folders pays for a full pass that often even when coarser data would do, while someone studying short peaks cannot sample faster. Let code that holds the StatsManager read and change the interval in whole seconds through getCollectionInterval and setCollectionInterval. Five seconds stays the default. Accept only 1 to 30 seconds that divide a minute evenly, and reject anything else with an IllegalArgumentException. A change made while running may wait until the already scheduled run has fired.

The pace of collection is decided in one spot. getMillisUntilNextRun holds a local interval of 5000 and returns that minus the remainder of the current time, and both the first schedule in startManager and the self-rescheduling at the end of run take their delay from it. Since the number is a local literal, there is no way to ask for anything else. The header says that each run builds one entry per source, for the machine, the server, every virtual host and every application folder, and that the worker calls rollup after writing. The work per pass therefore grows with the number of folders, and a fixed pace is awkward for a large installation.

The natural shape is a setting on the manager with a setter and a getter, next to setDebugLogging, which already changes behaviour on a live instance in the same manner. I keep it in seconds, because the existing wording speaks of seconds and sub-second sampling has no obvious use here. getMillisUntilNextRun then multiplies the setting by 1000L, so the type stays long and the return expression needs no change at all.

Reading the value from the monitoring config would be the other candidate, but that means a new field in a stored settings object that lives elsewhere, and I do not want to touch a saved format for this. Switching to a fixed-rate schedule would also be wrong. The comment in run says the delay is recomputed from the clock on purpose, so that runs stay on boundaries even when collection takes time, and I want to keep that property for every interval.

Not every number of seconds is sensible. The boundaries come from the remainder of epoch milliseconds, so an interval lines up with the minute only if it divides sixty. With 7 seconds the sample positions would drift from one minute to the next, and some minutes would hold eight samples and others nine. The first rollup level is probably per minute, so uneven counts would make neighbouring averages rest on different amounts of data. I therefore require that 60 % seconds is zero.

I also want an upper limit. Sixty divides a minute too, but it leaves a single sample per minute, and then minimum, maximum and average are all the same number. That sample would also sit right on the minute edge, where a run firing a moment early would land in the wrong minute. A limit of 30 keeps two samples in each minute. Together the rules allow 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Zero and negative values have to be refused before the remainder is taken, because 60 % 0 throws an ArithmeticException; the range test comes first in the condition and short-circuits.

For a bad value I throw IllegalArgumentException rather than log and carry on. The caller is code passing an explicit number, and a silently ignored setting would show up only as data at the wrong density. The check happens before the assignment, so a refused value leaves the previous interval in force.

Changing the interval on a running manager needs some care. I considered cancelling scheduledTask and scheduling anew, but run replaces scheduledTask itself at its end. If a setter rescheduled while a pass was executing, that pass would still schedule its own successor, and two chains would run side by side. Leaving the pending run alone avoids this: it fires at its old time, and the delay computed after it uses the new value. The cost is a wait of at most one old interval, which the Javadoc states. The field is volatile because the scheduler thread reads it while another thread may write it.

A concrete time shows the effect. At 1,000,012,345 ms the present code takes the remainder 2,345 and waits 2,655 ms. With the default of 5 the new lines give exactly the same. With 10 the remainder is still 2,345 but the wait becomes 7,655 ms, and with 1 the remainder is 345 and the wait 655 ms. On an exact boundary such as 1,000,010,000 the remainder is 0, so today's answer is a full 5,000 ms and an interval of 10 gives a full 10,000 ms.

Existing callers obtain the manager as an IStatsManager from StatsManager.getInstance(), and that keeps working untouched. The two methods sit on the class and not on the interface, so whoever sets the interval casts to StatsManager; widening the interface could break other implementations. It still has to be checked whether any reader of the historic data assumes samples five seconds apart, although with the default nothing changes for them. Several comments state the five-second boundary as a fact, and they have to speak of the interval instead.

A test should pin down that a fresh manager reports 5, that 1 and 30 are accepted and read back, and that 0, -5, 7 and 60 throw while the earlier value survives. Since getMillisUntilNextRun is private and reads the clock, the pace itself is best checked by starting a manager with a short interval and a stub database manager, then looking at the spacing of the runs.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics on a fixed schedule for the machine, the server, every virtual host and every
  * application folder, and stores them through a replaceable database manager. A single daemon
- * scheduler thread runs the manager itself on even 5-second boundaries. Each run builds one entry
+ * scheduler thread runs the manager itself on even boundaries of the collection interval, which is
+ * 5 seconds unless setCollectionInterval changes it. Each run builds one entry
  * per source, all sharing one timestamp, and appends them to a shared list. The first append while
  * no worker is pending hands a StatsManagerWorker to the server's handler thread pool. That worker
  * drains the list, writes each entry at level 0 of the matching database, then calls rollup to
@@ -84,6 +85,20 @@
      * of entries leads to a single submission.
      */
     private boolean workerPending = false;
+    /**
+     * Collection interval in seconds that applies until setCollectionInterval is called.
+     */
+    private static final int DEFAULT_COLLECTION_INTERVAL = 5;
+    /**
+     * Longest interval accepted, in seconds; it leaves two samples in every minute, so minimum,
+     * maximum and average can still differ.
+     */
+    private static final int MAX_COLLECTION_INTERVAL = 30;
+    /**
+     * Seconds between runs; volatile because the scheduler thread reads it for each new delay
+     * while another thread may set it.
+     */
+    private volatile int collectionInterval = DEFAULT_COLLECTION_INTERVAL;
 
     /**
      * Returns a singleton instance of the StatsManager class to be used
@@ -137,8 +152,8 @@
             // When monitoring is disabled nothing is scheduled and running stays false, so a later
             // call can still schedule once the config is enabled.
             if (config.isEnabled()) {
-                // The first run is delayed to the next 5-second boundary instead of starting at
-                // once.
+                // The first run is delayed to the next boundary of the collection interval instead
+                // of starting at once.
                 scheduledTask = scheduler.schedule(this, getMillisUntilNextRun(), TimeUnit.MILLISECONDS);
                 running = true;
             }
@@ -236,8 +251,9 @@
             }
         }
         // Each run schedules the next itself instead of using a fixed-rate schedule, recomputing
-        // the delay from the clock so runs stay on 5-second boundaries even when collection takes
-        // time; this happens even when storage is unavailable.
+        // the delay from the clock so runs stay on interval boundaries even when collection takes
+        // time; this happens even when storage is unavailable. A changed collection interval is
+        // picked up here.
         scheduledTask = scheduler.schedule(this, getMillisUntilNextRun(), TimeUnit.MILLISECONDS);
     }
 
@@ -319,6 +335,33 @@
     }
 
     /**
+     * Sets the number of seconds between two collection runs. The value must
+     * be between 1 and 30 and divide a minute evenly, so that every minute
+     * holds the same number of samples. If the manager is running, the run
+     * that is already scheduled keeps its time and the new interval applies
+     * after it.
+     *
+     * @throws IllegalArgumentException if the value is not allowed; the
+     *         previous interval then stays in force
+     */
+    public void setCollectionInterval(int seconds) {
+        // The range is tested first, so the remainder is never taken with zero.
+        if (seconds < 1 || seconds > MAX_COLLECTION_INTERVAL || 60 % seconds != 0)
+            throw new IllegalArgumentException("Collection interval must be 1 to " + MAX_COLLECTION_INTERVAL
+                    + " seconds and divide a minute evenly: " + seconds);
+        // The pending task is left alone: a run in progress schedules its own successor, so
+        // rescheduling here could start a second chain of runs.
+        collectionInterval = seconds;
+    }
+
+    /**
+     * Returns the number of seconds between two collection runs.
+     */
+    public int getCollectionInterval() {
+        return collectionInterval;
+    }
+
+    /**
      * Adds a stats entry to the worker queue and returns immediately.
      */
     private final void enqueueEntry(StatsEntry entry) {
@@ -342,13 +385,14 @@
 
     /**
      * Returns the total amount of time that must be waited between executions
-     * in order to be on an even 5 second interval.
+     * in order to be on an even boundary of the collection interval.
      */
     private final long getMillisUntilNextRun() {
-        // Example: when getMillis() is 1,000,012,345 the remainder mod 5000 is 2,345, so the wait
-        // is 2,655 ms; on an exact boundary the remainder is 0 and a full 5,000 ms is returned.
+        // Example with the default of 5 seconds: when getMillis() is 1,000,012,345 the remainder
+        // mod 5000 is 2,345, so the wait is 2,655 ms; on an exact boundary the remainder is 0 and
+        // the full interval is returned.
         DateTime now = StatsUtilsDateTime.getNow();
-        long interval = 5000;
+        long interval = collectionInterval * 1000L;
         return interval - (now.getMillis() % interval);
     }
 
